The dots chart (any kind other than 0 or 1) draws either every weighing or per-range averages, but unlike the weight line and the visits bars it never shows an overall average line. It passes no average to the chart, and its legend has a single entry. Users who switch to the dots view lose the reference line they rely on in the other charts.

The dots chart should show an overall average of the values it plots in both of its modes, with an "Average" legend entry after the dots entry. When nothing is plotted, no line should appear.

Kinds 0 and 1 each work out an overall average of the values they hand to the chart and pass it to UiComponents.lineChart. Their legends also list "Average" after the series entry. The default body, which plots dots, hands lineChart a literal (Double)null for that argument in both of its replace groups. Its legend is one item, either "Every weighing" or "Daily average". The code therefore treats the average line as a feature of the other two charts only, although the dots chart shows the same kind of quantity, weights. A user flipping the showEveryWeighing state to compare views loses the reference line, and nothing in the data prevents drawing it.

Passing a value instead of null is not enough on its own. Each call ends with an integer that, following the usual pattern of these generated call sites, tells lineChart which arguments to fill from its own defaults. The dots calls pass 440 and 3512, and both have bit 16 set. The average is the fifth argument. With one bit per argument from bit 0 up, 16 is probably its default bit, so with that bit set lineChart would most likely ignore whatever I pass. I therefore clear it: 440 becomes 424 and 3512 becomes 3496. The other bits stay as they are. The markers argument and the modifier, for example, are still left to their defaults. As far as I can tell, the calls in kinds 0 and 1 that do pass an average leave that bit clear, which fits this reading.

The changed-bits argument, 806879616, gets no change. It carries no bits for the average slot. That probably means lineChart compares the value itself across recompositions, which is what I want for a value that is recomputed on every executed pass.

Next is what to average. The chart plots converted weights, so the average must come from weightValues after AppSettings.convertWeight. If I averaged the raw data, the line would sit in the wrong unit whenever the setting is not the stored unit.

In the every-weighing branch I average the individual samples. A day weighed three times then counts three times. That matches "the average of the dots you see". It does differ from averaging per-range averages, but the alternative would place a line that does not describe the plotted points. In the daily-average branch the values are per-range averages that may contain null slots. Kind 0 already handles this by dropping nulls before averaging while keeping the nulls in the list sent to the chart, and I follow the same rule.

Both branches need the same two steps: drop nulls, then return null instead of averaging an empty list. I put that in one small private static helper, averageOfPresent. It takes the ArrayList the branches already build and uses ListOps.filterNotNull and CollectionsKt.averageOfDouble, exactly as kind 0 calls them. I make the parameter an ArrayList because filterNotNull is only ever called here on ArrayLists. I do not touch kind 0 to use the helper. It already behaves correctly, and reshaping it is not what this change is for.

The overallAvg variable has to be visible to both replace groups, so I declare it next to chartType, before the everyWeighing test. Each group assigns it before its own lineChart call. Java's definite-assignment rules accept this because each path writes it before reading it.

The startReplaceGroup and end(false) pairs stay exactly as they are. The only new calls inside them are plain list work, not composable calls, so the group structure does not change. The remembered PipelineStage and the skipToGroupEnd path are also untouched. Whether the body runs still depends only on filteredEntries, through the 0x83 mask.

For the legend, I follow kinds 0 and 1: a two-element array with the series entry first and "Average" second, coloured with ChartColors.average. The first entry's text still follows showEveryWeighing exactly as now, so "Every weighing" and "Daily average" keep their wording and their ChartColors.dots colour. Kinds 0 and 1 list "Average" even when their average is null. I keep that for consistency rather than making the dots legend change length depending on the data.

Some edge cases. When filteredEntries is empty, the every-weighing branch builds ChartPoints from empty lists. weightValues is empty, the helper returns null, and lineChart gets null as it does today. When entries exist but no sample falls inside the half-open range, the result is the same. In the daily branch, if every range is null, filterNotNull yields an empty list and the average is again null, never a division by zero. Because the every-weighing values come from Double.valueOf, they contain no nulls, and filtering them is harmless.

Here is one example in the every-weighing mode. Say the converted samples in range are 70.0, 71.0, 72.0 and 75.0. Today lineChart receives null for the average and the legend shows only "Every weighing". Afterwards it receives 72.0, and the legend shows "Every weighing" then "Average".

An example in the daily mode: converted per-range values [70.0, null, 72.0]. Today the average argument is null. Afterwards it is 71.0, while the chart still receives all three slots, null included, so labels stay aligned by index.

Two comments need fixing. The header comment describes the dots chart without an average and should mention it. The comment at the daily group says it averages like kind 0 "but without an overall average or markers", which becomes false; it should say only that markers are absent. I also note at each call why the default mask changed, so that nobody later restores the bit.

A test should pin down several things. Both dots modes should pass a non-null average equal to the mean of the non-null converted values. Empty input, or input with no samples in range, should pass null. The legend should have two entries in the stated order, with the first entry's text still following the state. The position lists in the every-weighing call and the null position lists in the daily call should be unchanged. Kinds 0 and 1 need no new cases, since nothing in them changes, and the existing caller that builds kind 1 with an empty map keeps getting the same output.

@@ -1,7 +1,8 @@
 /*
  * Draws one chart section of a Compose screen, chosen by kind. Kind 0 plots per-range average
  * weights as a line and kind 1 plots per-range visit counts as bars. Any other kind plots weights
- * as dots, either each sample or per-range averages, depending on a MutableState held in extra.
+ * as dots, either each sample or per-range averages, depending on a MutableState held in extra,
+ * with an overall average line over the plotted values.
  * Each body folds the caller's change bits into a dirty mask and skips to the group end when
  * nothing tracked changed. Otherwise it builds value and label lists for UiComponents.lineChart
  * and then draws a legend; kinds 0 and 1 also compute range markers and call
@@ -36,6 +37,19 @@
    public final Object extra;
 
    public ChartContent(List data, Object extra, byte kind) { this.kind = kind; this.data = data; this.extra = extra; }
+
+   /**
+    * Averages the non-null values that a chart plots, or returns null when none are present, so
+    * that a chart with nothing plotted draws no average line. Null slots are skipped rather than
+    * counted as zero: [70.0, null, 72.0] averages to 71.0.
+    */
+   private static Double averageOfPresent(ArrayList values) {
+      ArrayList present = ListOps.filterNotNull(values);
+      if (present.isEmpty()) {
+         return null;
+      }
+      return Double.valueOf(kotlin.collections.CollectionsKt.averageOfDouble(present));
+   }
 
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
@@ -249,6 +263,9 @@
             DbOperation localOnWeightTapped = (DbOperation) remembered;
             boolean everyWeighing = (Boolean) showEveryWeighing.getValue();
             ChartType chartType = ChartType.DOTS;
+            // Assigned in each replace group below from the values that group plots, before its
+            // lineChart call.
+            Double overallAvg;
             // Each branch opens with startReplaceGroup under its own key and closes with end(false); keep each pair
             // together when editing.
             if (everyWeighing) {
@@ -319,15 +336,19 @@
                while (labelIterator.hasNext()) {
                   lineChartLabels.add(((WeighingEntry) labelIterator.next()).label);
                }
+               // The average runs over the individual weighings, so a day weighed three times
+               // counts three times; with no sample in range it stays null and no line is drawn.
+               overallAvg = averageOfPresent(weightValues);
                // Unlike the averaged branch, this call receives the sample positions and range
-               // midpoints computed above.
-               UiComponents.lineChart(weightValues, lineChartLabels, chartType, (ModifierChain)null, (Double)null, false, localOnWeightTapped, 0L, (List)null, true,
-                       (List) chartPoints.second, (List) chartPoints.third, composer, 806879616, 440);
+               // midpoints computed above. The default mask leaves the average argument's bit (16)
+               // clear, so lineChart uses overallAvg rather than its own default.
+               UiComponents.lineChart(weightValues, lineChartLabels, chartType, (ModifierChain)null, overallAvg, false, localOnWeightTapped, 0L, (List)null, true,
+                       (List) chartPoints.second, (List) chartPoints.third, composer, 806879616, 424);
                composer.end(false);
             } else {
                composer.startReplaceGroup(-507818283);
-               // Same per-range averaging and conversion as kind 0, but without an overall average
-               // or markers.
+               // Same per-range averaging, conversion and overall average as kind 0, but without
+               // markers.
                ArrayList vals = RobotInsights.averageWeightsByRange(data, filteredEntries);
                ArrayList weightValues = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(vals, 10));
                int size = vals.size();
@@ -349,19 +370,24 @@
                while (labelIterator.hasNext()) {
                   lineChartLabels.add(((WeighingEntry) labelIterator.next()).label);
                }
+               // Null ranges are skipped for the average but keep their slots in the chart.
+               overallAvg = averageOfPresent(weightValues);
                // Passes null for both position lists, so values line up with labels only by index.
-               UiComponents.lineChart(weightValues, lineChartLabels, chartType, (ModifierChain)null, (Double)null, false, localOnWeightTapped, 0L, (List)null, true,
-                       (List)null, (List)null, composer, 806879616, 3512);
+               // As above, the average argument's default bit (16) is clear so overallAvg is used.
+               UiComponents.lineChart(weightValues, lineChartLabels, chartType, (ModifierChain)null, overallAvg, false, localOnWeightTapped, 0L, (List)null, true,
+                       (List)null, (List)null, composer, 806879616, 3496);
                composer.end(false);
             }
-            LegendItem legendItem;
-            // The legend text follows the same state value that selected the branch.
+            // Two legend entries, as in kinds 0 and 1: the dots first, then the average line.
+            LegendItem[] legendItems = new LegendItem[2];
+            // The first entry's text follows the same state value that selected the branch.
             if ((Boolean) showEveryWeighing.getValue()) {
-               legendItem = new LegendItem("Every weighing", new ChartColor(ChartColors.dots));
+               legendItems[0] = new LegendItem("Every weighing", new ChartColor(ChartColors.dots));
             } else {
-               legendItem = new LegendItem("Daily average", new ChartColor(ChartColors.dots));
-            }
-            UiComponents.labeledLegend(new LegendItem[] { legendItem }, false, composer, 0);
+               legendItems[0] = new LegendItem("Daily average", new ChartColor(ChartColors.dots));
+            }
+            legendItems[1] = new LegendItem("Average", new ChartColor(ChartColors.average));
+            UiComponents.labeledLegend(legendItems, false, composer, 0);
          } else {
             // Nothing tracked changed, so the group's previous output is kept.
             composer.skipToGroupEnd();
